The TextView icon helpers overwrite each other. Setting an end icon silently wipes a start or top icon, so a label can never carry two icons. The start and end helpers also use fixed left and right sides, which is wrong in right-to-left layouts. There is no helper for a bottom icon, and no way to take an icon off.

Each helper should change only its own edge, and start and end should follow the layout direction. Passing 0 as the resource should remove that edge's icon and leave the icon padding alone, instead of failing. Bottom icons should be supported, as should clearing all icons together with their padding.

The three helpers `setDrawableEnd`, `setDrawableStart` and `setDrawableTop` all follow one pattern. They load the drawable, give it its minimum size as bounds, call `setCompoundDrawables` with the new drawable in one slot and null in the other three, and then assign `compoundDrawablePadding`. The three nulls are the cause of the first problem, because `setCompoundDrawables` replaces all four slots at once. The comment in `setDrawableEnd` even says that any other compound drawables are cleared.

The second problem is in the choice of slot. The four arguments of `setCompoundDrawables` are left, top, right and bottom, so `setDrawableStart` really means left and `setDrawableEnd` really means right. In a left-to-right layout nobody can tell the difference. In a right-to-left layout the start icon sits on the end side, which contradicts the name of the function.

Take a label in a left-to-right layout that first gets `setDrawableStart(a, 8)` and then `setDrawableEnd(b)`. Under the present code the second call passes null, null, b, null, so icon a disappears and `compoundDrawablePadding` becomes 0. With the new code the second call reads the existing icons, finds a at the start, and writes a, null, b, null. The padding still becomes 0, because the second call uses its default and a TextView has only one compound padding for all its icons.

Now take a right-to-left label that gets `setDrawableStart(a)`. Today a goes into the left slot, which is the end side there. With `setCompoundDrawablesRelative` it goes into the start slot, and the platform resolves that slot to the right. In a left-to-right layout the start slot resolves to the left, so the icon keeps the side it has today.

The direct fix would be for each helper to read `compoundDrawablesRelative` and write the array back with one slot replaced. That is not enough on its own. A label whose layout XML uses `drawableLeft` or `drawableRight` reports null for start and end in the relative array, and writing relative drawables discards the absolute ones. Calling `setDrawableTop` on such a label would then still lose an icon, which is exactly the fault I want to remove.

So I treat the two families separately. When no start or end icon exists and the edge is top or bottom, I read `compoundDrawables`, replace the one slot and write it back with `setCompoundDrawables`. A left icon then stays physically left, and no layout direction is involved. This works with one index per edge, because top and bottom sit at 1 and 3 in both arrays.

When the edge is start or end, the write has to be relative, so existing left and right icons must be translated. In a left-to-right layout left becomes start, and in a right-to-left layout left becomes end. `layoutDirection` reports left-to-right until the view has resolved its direction, so a label that mixes `drawableLeft` with an early `setDrawableEnd` call can end up mirrored in a right-to-left layout. I accept that narrow case. The platform offers no way to hold absolute and relative side icons together, and a label that uses only start and end is not affected.

If at least one relative side icon exists, I do not look at the absolute array for the sides. By then the absolute array only reflects where the platform has placed start and end, so reading it could count the same icon twice. Checking for relative icons first keeps the two sources apart.

Once the helpers stop clearing each other, callers need a way to remove an icon. Passing 0 is the natural spelling, because the platform's own resource-based compound drawable setters treat 0 as no icon. Today 0 goes straight to `resources.getDrawable` and ends in a not-found exception, so no working call changes its meaning. A wrong id other than 0 still fails in the same lookup, and it does so before any slot has been written.

Padding needs a rule for removal. If `setDrawableEnd(0)` assigned its default padding of 0, it would pull a remaining start icon against the text. I therefore assign `compoundDrawablePadding` only when an icon is actually set. Setting an icon behaves as it does now: the padding passed in the latest call applies to the whole label.

There is one compatibility cost. A caller that moves an icon from start to end on the same label gets the clearing for free today, and afterwards both icons would show. This matters most for recycled list rows, and such callers probably have to be checked. `removeDrawables` gives them a single call that restores a blank label first. It empties all four slots and sets the padding to 0, since padding without icons has no purpose.

I keep the names, parameters and defaults of the three existing helpers, so every current call compiles unchanged. `setDrawableBottom` has the same shape as its siblings. The shared work goes into private functions and a small private enum that holds the slot index, so that the four public helpers cannot drift apart. Loading still uses `resources.getDrawable` and the minimum size, so icons come out in the same dimensions as before. Icons carried over from other edges keep their bounds, because the bounds belong to the `Drawable` objects themselves.

Tests should pin down independence first. After setting start, top, end and bottom in any order, all four relative slots should hold their own icon. Passing 0 for one of them should empty only that slot and leave `compoundDrawablePadding` as it was. After `removeDrawables`, all slots should be null and the padding should be 0.

The second group of tests should cover direction and existing absolute icons. With the layout direction forced to right-to-left, a start icon should appear at index 2 of `compoundDrawables`, and with left-to-right it should appear at index 0. A label with a left icon set through `setCompoundDrawables` should keep it at index 0 after `setDrawableTop`. In a left-to-right layout that same icon should survive `setDrawableEnd` as the start icon and be removed by `setDrawableStart(0)`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -12,6 +13,19 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 // View拓展
+
+/**
+ * TextView图标所在的边
+ * @property index Int 图标数组中的下标
+ */
+private enum class IconEdge(val index: Int) {
+    // compoundDrawablesRelative is ordered start, top, end, bottom and compoundDrawables is
+    // ordered left, top, right, bottom, so top and bottom have the same index in both.
+    START(0),
+    TOP(1),
+    END(2),
+    BOTTOM(3)
+}
 
 /**
  * 给view设置圆形裁剪
@@ -170,6 +184,16 @@
 }
 
 /**
+ * 移除四边的图标，并重置图标间距
+ * @receiver TextView
+ */
+fun TextView.removeDrawables() {
+    // Setting absolute drawables also discards any start and end drawables.
+    setCompoundDrawables(null, null, null, null)
+    compoundDrawablePadding = 0
+}
+
+/**
  * 双重点击检查
  * @receiver View
  * @param listener Function1<View, Unit>
@@ -189,45 +213,45 @@
 }
 
 /**
- * 设置结束的图标
+ * 底部的图标，其余三边的图标保持不变
+ * @receiver TextView
+ * @param drawableRes Int 为0时移除该边的图标
+ * @param padding Int 移除图标时忽略
+ */
+fun TextView.setDrawableBottom(drawableRes: Int, padding: Int = 0) {
+    replaceIcon(IconEdge.BOTTOM, drawableRes, padding)
+}
+
+/**
+ * 设置结束的图标，跟随布局方向，其余三边的图标保持不变
  *
  * @receiver TextView
- * @param drawableRes Int
- * @param padding Int
+ * @param drawableRes Int 为0时移除该边的图标
+ * @param padding Int 移除图标时忽略
  */
 fun TextView.setDrawableEnd(drawableRes: Int, padding: Int = 0) {
-    val drawable = resources.getDrawable(drawableRes)
-    // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is used.
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    // Any other compound drawables already set are cleared.
-    setCompoundDrawables(null, null, drawable, null)
-    compoundDrawablePadding = padding
+    replaceIcon(IconEdge.END, drawableRes, padding)
 }
 
 /**
  * 开始的图标
  * @receiver TextView
- * @param drawableRes Int
- * @param padding Int
+ * @param drawableRes Int 为0时移除该边的图标，其余三边的图标保持不变
+ * @param padding Int 移除图标时忽略
  */
 fun TextView.setDrawableStart(drawableRes: Int, padding: Int = 0) {
-    val drawable = resources.getDrawable(drawableRes)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(drawable, null, null, null)
-    compoundDrawablePadding = padding
+    // The start edge follows the layout direction, so it is the right side in RTL layouts.
+    replaceIcon(IconEdge.START, drawableRes, padding)
 }
 
 /**
  * 头部的图标
  * @receiver TextView
- * @param drawableRes Int
- * @param padding Int
+ * @param drawableRes Int 为0时移除该边的图标，其余三边的图标保持不变
+ * @param padding Int 移除图标时忽略
  */
 fun TextView.setDrawableTop(drawableRes: Int, padding: Int = 0) {
-    val drawable = resources.getDrawable(drawableRes)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(null, drawable, null, null)
-    compoundDrawablePadding = padding
+    replaceIcon(IconEdge.TOP, drawableRes, padding)
 }
 
 /**
@@ -333,3 +357,71 @@
 fun View.visible() {
     visibility = View.VISIBLE
 }
+
+/**
+ * 替换某一边的图标，其余三边的图标保持不变
+ * @receiver TextView
+ * @param edge IconEdge
+ * @param drawableRes Int 为0时移除该边的图标
+ * @param padding Int
+ */
+private fun TextView.replaceIcon(edge: IconEdge, drawableRes: Int, padding: Int) {
+    val icon = if (drawableRes != 0) loadIcon(drawableRes) else null
+    val isSideEdge = edge == IconEdge.START || edge == IconEdge.END
+    if (isSideEdge || hasRelativeIcons()) {
+        val icons = relativeIcons()
+        icons[edge.index] = icon
+        setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+    } else {
+        // Without start or end icons the absolute setter is used, so that left and right icons
+        // from a layout file stay on their physical side.
+        val icons = arrayOf<Drawable?>(*compoundDrawables)
+        icons[edge.index] = icon
+        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+    }
+    // The padding is shared by all edges, so removing one icon must not reset it.
+    if (icon != null) {
+        compoundDrawablePadding = padding
+    }
+}
+
+/**
+ * 加载图标
+ * @receiver TextView
+ * @param drawableRes Int
+ * @return Drawable
+ */
+private fun TextView.loadIcon(drawableRes: Int): Drawable {
+    val drawable = resources.getDrawable(drawableRes)
+    // Compound drawables need explicit bounds, so the drawable's minimum size is used.
+    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    return drawable
+}
+
+/**
+ * 是否有开始或结束的图标
+ * @receiver TextView
+ * @return Boolean
+ */
+private fun TextView.hasRelativeIcons(): Boolean {
+    val icons = compoundDrawablesRelative
+    return icons[IconEdge.START.index] != null || icons[IconEdge.END.index] != null
+}
+
+/**
+ * 当前的图标，顺序为开始、顶部、结束、底部
+ * @receiver TextView
+ * @return Array<Drawable?>
+ */
+private fun TextView.relativeIcons(): Array<Drawable?> {
+    val icons = arrayOf<Drawable?>(*compoundDrawablesRelative)
+    if (!hasRelativeIcons()) {
+        // Setting relative drawables discards left and right ones, so they are carried over to
+        // the edge that matches their side in the current layout direction.
+        val absolute = compoundDrawables
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        icons[IconEdge.START.index] = if (isRtl) absolute[2] else absolute[0]
+        icons[IconEdge.END.index] = if (isRtl) absolute[0] else absolute[2]
+    }
+    return icons
+}
